The device hierarchy panel forgets what the user has opened. Each time the current database changes, or the panel is detached and attached again, the tree is built afresh and opens only to the preferred default depth. Someone working deep in one design who glances at another database has to dig back down by hand. When a database is shown again in the same panel, its branches should be open and closed as they were left. Databases not seen before, and devices that are new since, should open as they do today. Remembering this must not keep closed databases in memory.

The loss comes from the way updateCurDbTo works. It takes the new database, disposes the old tree model and, when the database has a design, installs a fresh one with mTree.setModel(dbtm). A JTree keeps its expansion state by tree path, and setModel throws that state away. The new nodes are different objects in any case, so the old paths would mean nothing to the new model. The only thing that shapes the new tree is hrn.setDefaultOpenLevels, fed from the user preference with -1 when it is unset.

Changing database is the obvious trigger, but not the only one. removeNotify calls setDb(null), and its comment says that this undoes addNotify. A detach therefore clears the tree and the next attach fills it again. In a docking workspace, moving a frame probably detaches and reattaches its content, so a user can lose the open branches without touching the database at all.

I want the panel to note the open branches just before a tree goes away and to put them back once a tree for the same database is in place. The workspace constructs this panel once and holds it in a field, so instance fields are a sensible home for the notes: they outlive a detach. Nothing goes to the settings or to disk, because the request is about coming back within a session, and writing this out would create a stored format that has to be supported.

What to store is the main decision. Keeping TreePath objects or nodes is useless, since the nodes are rebuilt, and it would also hold on to a disposed model. Child indices would survive the rebuild, but they point at the wrong device as soon as one is inserted ahead of the others. Labels are what the user recognises and they survive both, so I store strings. Two siblings may carry the same label, so each key also has the position among equals: two children that both read R1 become 1:R1 and 2:R1, and each keeps its own state.

The notes are nested in the shape of the tree. An OpenBranch maps each child key to another OpenBranch when the child is open and to null when it is closed. Recording the closed ones looks redundant but is not. With only open branches recorded, a branch that the user closed and one that was added to the design later would look the same when the tree returns. With both recorded, a known closed branch is collapsed even if the default depth opened it, while an unknown one is left exactly as the fresh tree shows it.

An example with values: a database has a root, under it top, and under top the devices x1 and x2, and the user has opened x1 only. Today, leaving this database and returning gives a tree opened to the preferred depth, whatever was done to x1. With the notes in place, leaving records 1:top as open, and within it 1:x1 as open and 1:x2 as closed. On return the root, top and x1 are expanded, and x2 is collapsed if the default depth had opened it. If an x3 has appeared meanwhile, 1:x3 has no entry and the walk passes it by.

The notes are keyed by database in a WeakHashMap, so an entry does not keep its database alive. That holds only if the values never lead back to the database, which is one more reason to store strings rather than nodes. The map relies on Db having a steady equals and hashCode. That is the usual case, but it should be checked, because a hash that changes while the database is edited would make entries unreachable. The effect would be a tree that opens at the default depth, as it does now.

I also need to know which database the visible tree belongs to. mDb is the tempting answer, but it is inherited and setDb may already have moved it on before updateCurDbTo runs. A separate mShownDb avoids the question. It is set only where a model is installed, and cleared when the notes are taken. A database without a design therefore never gets notes, and whatever the tree shows at that moment is not credited to it.

Order matters at both ends. Notes have to be taken first thing in updateCurDbTo, before the old model is disposed, because reading asks that model for its children. Restoring waits until mTree.setUI(backupUI) has run, so that expansion and collapse events reach a tree that has its UI back. It also happens before the search and selection-jump panels are pointed at the tree, so they meet it in its final shape.

The first call has nothing to remember, and that case has to be harmless. If the superclass constructor happened to call updateCurDbTo with null, the new fields would not be initialised yet. mShownDb would be null, and both the remembering and the restoring return before they touch the map. The remembering also checks that the tree still holds a DbTreeModel, so a model that was swapped or removed elsewhere is ignored instead of being recorded as an empty state.

Both walks stay small. Reading descends only through expanded nodes and asks for the children of those alone, so it does not force closed parts of a large hierarchy to load. Restoring expands a node before it looks at that node's children, which suits nodes that fill themselves when opened. The recursion can go no deeper than what was recorded. Anything open beneath a closed branch is not recorded, so reopening that branch after a return shows whatever the fresh tree has there.

I leave the selection out on purpose. Setting it from code would fire selection events, and in an explorer panel those probably drive other views, so returning to a database could make the workspace jump somewhere unasked. Expansion carries far less of that risk, and the default depth already has to open nodes in some way. The preference still governs every first showing, but a changed preference does not override a database that already has notes, which I think is what a user expects.

Two assumptions about the tree classes still have to be checked. The label comes from the node's string form, so the nodes must give the same text after a rebuild; if they do not, nothing below the root matches and the default opening stands. The default depth must also be applied by the time the model and UI are in place. If it is applied later, it could reopen branches that the restore has just closed. It is also worth confirming that a database being closed can still answer for its labels when the change event arrives.

A test can drive updateCurDbTo directly with two small designs. It should open and close branches in the first, switch to the second and back, and compare the expanded paths by label. Further cases are a pass through null in place of the second database, a collapsed root, two siblings with equal labels of which one is open, and a device added while the other database is showing, which must look as it would in a fresh tree. A database shown for the first time should match the default opening.

@@ -5,7 +5,8 @@
  * the class name. Attaching the panel loads the app's current database and subscribes to changes,
  * and detaching unsubscribes and clears it. The overridden updateCurDbTo disposes the old tree
  * model and, when the database has a design, installs a fresh model rooted at a device hierarchy
- * node.
+ * node. Which branches were open is remembered per database while the panel and the database
+ * live, and is put back when that database is shown again.
  */
 package com.velvevik.orbit.ui.side_panels;
 
@@ -27,6 +28,13 @@
 
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CurDbDeviceHierarchyPanel extends DbExplorerPanel implements OrbitApp.CurrentDbListener {
 	public static final String NAME = "Device Hierarchy";
@@ -69,7 +77,24 @@
 		isRegistered = true;
 	}
 
+	/**
+	 * The remembered state of one open tree node. It holds labels only, never nodes, so that it
+	 * keeps neither a disposed model nor a database alive.
+	 */
+	private static class OpenBranch {
+		// Has an entry for every child; the value is null for a child that was closed.
+		private final Map<String, OpenBranch> mChildren = new HashMap<>();
+	}
+
 	protected OrbitIO mApp = null;
+
+	// The value is null for a database whose root was closed.
+	private final Map<Db, OpenBranch> mOpenBranches = new WeakHashMap<>();
+
+	/**
+	 * The database whose hierarchy the tree shows, or null when it shows none.
+	 */
+	private Db mShownDb = null;
 
 	public CurDbDeviceHierarchyPanel(OrbitIO app, ExploreNetListener exploreNetListener) {
 		super(NAME, false);
@@ -85,6 +110,9 @@
 
 	@Override
 	public void updateCurDbTo(Db db) {
+		// must come first, while the previous model can still be read
+		rememberOpenBranches();
+
 		mDb = db;
 		// The previous model is disposed only when it is a DbTreeModel; any other model, or none,
 		// is left alone.
@@ -122,9 +150,11 @@
 				hrn.setDefaultOpenLevels(defaultOpenLevels);
 				dbtm.setRoot(hrn);
 				mTree.setModel(dbtm);
+				mShownDb = db;
 			}
 
 			mTree.setUI(backupUI);
+			restoreOpenBranches();
 		}
 
 		// For a database, the search and selection-jump panels are pointed at the tree again; for
@@ -139,6 +169,83 @@
 		}
 	}
 
+	/**
+	 * Notes the open branches of the database on show, if any, and marks the tree as showing none.
+	 */
+	private void rememberOpenBranches() {
+		TreeModel model = mTree.getModel();
+		if (mShownDb != null && model instanceof DbTreeModel) {
+			mOpenBranches.put(mShownDb, readBranch(model, new TreePath(model.getRoot())));
+		}
+		mShownDb = null;
+	}
+
+	/**
+	 * Leaves the tree at its default opening when the database on show was not seen before.
+	 */
+	private void restoreOpenBranches() {
+		if (mShownDb == null || !mOpenBranches.containsKey(mShownDb)) {
+			return;
+		}
+
+		TreeModel model = mTree.getModel();
+		applyBranch(model, new TreePath(model.getRoot()), mOpenBranches.get(mShownDb));
+	}
+
+	/**
+	 * Returns null for a closed node, without asking the model for its children.
+	 */
+	private OpenBranch readBranch(TreeModel model, TreePath path) {
+		if (!mTree.isExpanded(path)) {
+			return null;
+		}
+
+		OpenBranch branch = new OpenBranch();
+		Object node = path.getLastPathComponent();
+		List<String> keys = getChildKeys(model, node);
+		for (int i = 0; i < keys.size(); i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			branch.mChildren.put(keys.get(i), readBranch(model, childPath));
+		}
+		return branch;
+	}
+
+	private void applyBranch(TreeModel model, TreePath path, OpenBranch branch) {
+		if (branch == null) {
+			if (mTree.isExpanded(path)) {
+				mTree.collapsePath(path);
+			}
+			return;
+		}
+
+		// Expands before looking at the children, as a node may fill itself only when opened.
+		mTree.expandPath(path);
+		Object node = path.getLastPathComponent();
+		List<String> keys = getChildKeys(model, node);
+		for (int i = 0; i < keys.size(); i++) {
+			// A child that was not there before keeps its default opening.
+			if (branch.mChildren.containsKey(keys.get(i))) {
+				TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+				applyBranch(model, childPath, branch.mChildren.get(keys.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Returns one key per child, in child order. The key is the label preceded by its count among
+	 * equal labels, so that siblings with the same label stay apart.
+	 */
+	private static List<String> getChildKeys(TreeModel model, Object node) {
+		List<String> keys = new ArrayList<>();
+		Map<String, Integer> seen = new HashMap<>();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			String label = String.valueOf(model.getChild(node, i));
+			keys.add(seen.merge(label, 1, Integer::sum) + ":" + label);
+		}
+		return keys;
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -152,7 +259,7 @@
 	@Override
 	public void removeNotify() {
 		// Undoes addNotify in reverse order: it stops listening first and then clears the
-		// database.
+		// database. The open branches are remembered on the way, for the next addNotify.
 		mApp.removeCurrentDbListener(this);
 		setDb(null);
 		super.removeNotify();
